The four queries that load projects in a workspace and its children by calendar, currency, report cycle or risk matrix each carry their own copy of the same workspace restriction. State that restriction once, so the four cannot drift apart, with every query's text and results unchanged.

The four loadCurrentAndChildWorkspaceProjectBy queries differ only in their first condition: calendar, currency, report cycle or risk matrix. After that, each repeats the same two string pieces, which restrict p.workspace.workspaceId to the ids returned by an embedded START WITH ... CONNECT BY over WS_WORKSPACE, bound to :workspaceId. Anyone adjusting how the subtree is walked has to make the same change four times inside long literals. The compiler would not notice a missed copy, and one lookup would then quietly cover a different set of workspaces from the others.

An annotation value must be a compile-time constant, so a helper method that assembles the text is not an option, while a static final String built from literals is. I put it next to serialVersionUID and refer to it as ProjectEO.AND_IN_WORKSPACE_SUBTREE, because the annotations sit above the class declaration, where the simple name is not in scope. For the same reason I leave it package-private instead of relying on private access from outside the class body. The constant covers the whole shared tail, from AND to the closing parentheses, so each query keeps only the condition that is its own.

The assembled strings have to match today's character for character. For the calendar query, the present pieces join to a text that has "= :calendarId", two spaces, then "AND p.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))". With the constant the result is the same, because the two spaces stay in the query's own literal and the constant starts at AND. The risk matrix query likewise still reads ":riskMatrixId", two spaces, then the same tail. I split the SQL literal after "= ? " and keep that trailing space, since losing it would run the placeholder into CONNECT.

Query names and parameter names stay as they are, so callers need no change. The explicit serialVersionUID means a new static field does not affect serialized instances. The tail assumes the alias p, which all four queries use, and the comment on the constant says so. A useful test would run each of the four for a parent workspace with one matching project in it and another in a child workspace, and expect both back.

@@ -443,27 +443,23 @@
     @NamedQuery(
             name = "ProjectEO.loadCurrentAndChildWorkspaceProjectByCalendar",
             query = "SELECT p FROM ProjectEO p WHERE p.calendar.calendarId = :calendarId  "
-            + "AND p.workspace.workspaceId IN "
-            + "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))")
+            + ProjectEO.AND_IN_WORKSPACE_SUBTREE)
 
     ,
     @NamedQuery(
             name = "ProjectEO.loadCurrentAndChildWorkspaceProjectByCurrency",
             query = "SELECT p FROM ProjectEO p WHERE p.projectCurrency.currencyId = :currencyId  "
-            + "AND p.workspace.workspaceId IN "
-            + "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))")
+            + ProjectEO.AND_IN_WORKSPACE_SUBTREE)
     ,
     @NamedQuery(name = "ProjectEO.loadCurrentAndChildWorkspaceProjectByReportCycle",
             query = "select p from ProjectEO p where p.reportCycle.reportCycleId = :reportCycleId  "
-            + "AND p.workspace.workspaceId IN "
-            + "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))")
+            + ProjectEO.AND_IN_WORKSPACE_SUBTREE)
 
     ,
     @NamedQuery(
             name = "ProjectEO.loadCurrentAndChildWorkspaceProjectByRiskMatrix",
             query = "select p from ProjectEO p where p.riskMatrix.riskMatrixId = :riskMatrixId  "
-            + "AND p.workspace.workspaceId IN "
-            + "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))")
+            + ProjectEO.AND_IN_WORKSPACE_SUBTREE)
     ,
     @NamedQuery(name = "ProjectEO.loadProjectsByCapitalPortfolioId",
             query = "SELECT p FROM ProjectEO p WHERE p.projectId IN "
@@ -491,6 +487,13 @@
     // value is unchanged, so change it only when the serialized form is meant to become
     // incompatible.
     private static final long serialVersionUID = 8195572001306480286L;
+
+    // Shared tail of the loadCurrentAndChildWorkspaceProjectBy... queries: keeps only projects,
+    // under the alias p, in the :workspaceId workspace or any of its descendants. The annotations
+    // above the class use it, so it must stay a compile-time constant and is not private.
+    static final String AND_IN_WORKSPACE_SUBTREE = "AND p.workspace.workspaceId IN "
+            + "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? "
+            + "CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))";
 
     // Backing fields for the getter-mapped properties. None is initialized, so on a new instance
     // each collection and reference is null until a setter runs or the provider loads the row.
